The Metrics tests always write the same settings: guid test-guid and a url ending in /plugin/. Because of that, nothing shows that the guid and the url a submission uses are really taken from the PluginMetrics settings file. A submitter that hard-coded either value, or ignored the url prefix, would still pass. The tests should also cover settings that differ from these defaults. They should show that a different guid appears in the submitted body, and that a different url prefix changes the path the submission arrives at. The existing tests should stay as they are.

Today `configure` takes only the opt-out flag. It writes a settings file whose guid is fixed at test-guid and whose url is the loopback receiver's port followed by the fixed path /plugin/. `startWith` passes the flag through, and `enablingSubmitsNameAndVersion` asserts that the first queued request starts with "POST /plugin/AuxCommands guid=test-guid&version=1.0&server=". Both the guid and the path in that expectation are the same literals the helper writes. So the test cannot tell reading the settings apart from a submitter that happens to use those values itself.

That gap matters because the header comment says the settings must be written before the server starts, since the Metrics constructor otherwise writes its own defaults. The whole setup rests on Metrics honouring the file. Opt-out is already exercised both ways, by `enablingSubmitsNameAndVersion` and `optedOutSubmitsNothing`. Guid and url are exercised with one value each, so they are the untested part.

I want `configure` and `startWith` to take the guid and the url path as parameters. The present one-argument forms stay and delegate with test-guid and /plugin/. Every existing caller keeps working unchanged. That includes `failedSubmissionIsLogged`, which calls `configure(false)` directly after stopping the receiver, and the opt-out tests, which call `startWith`. The file format stays identical: the same three keys in the same order, with only the two values drawn from parameters.

I considered a plain second test that writes its own settings file inline. That would copy the path building, the port lookup and the YAML layout, which is exactly what `configure` exists to hold. I also considered letting the caller pass a whole url. But the port has to come from `receiver.getAddress()` after `startReceiver` runs, so passing only the path keeps that ordering inside the helper, where the header comment says it belongs.

Two new tests use the new forms. The first starts with guid other-guid and path /plugin/. It expects the first submission to start with "POST /plugin/AuxCommands guid=other-guid&version=1.0&server=". With the current fixed helper there is no way to write this case. With the parameter, a submitter that ignored the file would send guid=test-guid or its own generated value, and the prefix check would fail. The second starts with test-guid and the path /stats/v2/. The comment in `configure` says Metrics appends the URL-encoded plugin name to the url, so the request should arrive as "POST /stats/v2/AuxCommands guid=test-guid&version=1.0&server=". The receiver's context is "/", so it catches any path and queues the request URI as received. A submission sent to the wrong prefix would still be queued, and the URI in the queued string would show the mismatch instead of timing out silently.

On edge cases, I keep both values free of characters that URL encoding or YAML would alter. A guid with spaces or an ampersand would turn the assertion into a test of the encoder rather than of where the value comes from. A path like /stats/v2/ needs no quoting in YAML because it follows "url: http://localhost:port" on the same line, the same way /plugin/ does now. The trailing slash matters: without it the name would be glued onto "v2". I keep it so the expected URI is unambiguous.

Both new tests follow the timing argument already given in `enablingSubmitsNameAndVersion`. The first submission is scheduled with no delay and the next only after 18000 ticks, so polling once for up to ten seconds gets the first one. They stop the server before asserting, as the existing test does, so a failure does not leave the stand-in server running. If nothing arrives, `submission` is null and the assertion throws just as the existing test would. I keep that behaviour rather than adding a separate null check, so the new cases read the same as the old one.

The comment inside `configure` needs a small touch. It currently says the submission arrives at /plugin/AuxCommands, which stays true only for the default path. I reword it to tie /plugin/AuxCommands to the /plugin/ path, so it holds for the other path too. The class header comment remains accurate: the settings are still written after the receiver starts and before the server does.

@@ -66,16 +66,24 @@
 	}
 
 	private void configure(boolean optOut) throws Exception {
+		configure(optOut, "test-guid", "/plugin/");
+	}
+
+	private void configure(boolean optOut, String guid, String path) throws Exception {
 		File settings = new File(folder.getRoot(), "plugins/PluginMetrics/config.yml");
 		settings.getParentFile().mkdirs();
-		// Metrics appends the URL-encoded plugin name to this url, so the AuxCommands submission
-		// arrives at /plugin/AuxCommands.
-		String url = "http://localhost:" + receiver.getAddress().getPort() + "/plugin/";
-		Files.write(settings.toPath(), ("opt-out: " + optOut + "\nguid: test-guid\nurl: " + url + "\n").getBytes(StandardCharsets.UTF_8));
+		// Metrics appends the URL-encoded plugin name to this url, so with the path /plugin/ the
+		// AuxCommands submission arrives at /plugin/AuxCommands.
+		String url = "http://localhost:" + receiver.getAddress().getPort() + path;
+		Files.write(settings.toPath(), ("opt-out: " + optOut + "\nguid: " + guid + "\nurl: " + url + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private StandInServer startWith(boolean optOut) throws Exception {
-		configure(optOut);
+		return startWith(optOut, "test-guid", "/plugin/");
+	}
+
+	private StandInServer startWith(boolean optOut, String guid, String path) throws Exception {
+		configure(optOut, guid, path);
 		StandInServer server = new StandInServer(new File(folder.getRoot(), "plugins"));
 		server.start(System.getProperty("plugin.jar"));
 		return server;
@@ -90,6 +98,15 @@
 		String submission = submissions.poll(10, TimeUnit.SECONDS);
 		server.stop();
 		assertTrue(submission, submission.startsWith("POST /plugin/AuxCommands guid=test-guid&version=1.0&server="));
+	}
+
+	@Test
+	public void guidComesFromSettings() throws Exception {
+		StandInServer server = startWith(false, "other-guid", "/plugin/");
+		// A guid other than test-guid in the body shows that it is read from the settings file.
+		String submission = submissions.poll(10, TimeUnit.SECONDS);
+		server.stop();
+		assertTrue(submission, submission.startsWith("POST /plugin/AuxCommands guid=other-guid&version=1.0&server="));
 	}
 
 	@Test
@@ -124,4 +141,14 @@
 		String printed = StandInServer.session(new File(folder.getRoot(), "plugins"), System.getProperty("plugin.jar")).toString();
 		assertTrue(printed, printed.contains("[WARNING] [AuxCommands] Could not submit the stats of AuxCommands"));
 	}
+
+	@Test
+	public void urlComesFromSettings() throws Exception {
+		StandInServer server = startWith(false, "test-guid", "/stats/v2/");
+		// The receiver takes every path, so a submission to the wrong prefix is still queued and
+		// its URI shows where it went.
+		String submission = submissions.poll(10, TimeUnit.SECONDS);
+		server.stop();
+		assertTrue(submission, submission.startsWith("POST /stats/v2/AuxCommands guid=test-guid&version=1.0&server="));
+	}
 }
